Writing a stream to external storage always replaces whatever the target file already holds. Callers that want to add to an existing file, such as a growing log or a download resumed in pieces, cannot do so. Callers should be able to ask for the data to be appended instead. The current overwrite behaviour must stay the default for everyone who calls it today.

write2SDFromInput first makes the directory with creatSDDir and creates the file with creatFileInSDCard. It then opens a FileOutputStream on the file and copies the input in 4 KB chunks. creatFileInSDCard calls createNewFile, which leaves an existing file alone. The one-argument FileOutputStream constructor then truncates that file to zero length before anything is written, so every call overwrites. The comment in creatFileInSDCard says as much. There is no way for a caller to keep the existing bytes and add to them.

The simplest fit is a four-argument write2SDFromInput that takes a boolean append and passes it to the two-argument FileOutputStream(File, boolean) constructor. The existing three-argument method keeps its exact signature and delegates with false, so current callers compile unchanged and still get truncation. I prefer this to reading the old contents and writing them back, or to a separate method with its own copy loop. FileOutputStream already supports append mode, and one copy loop keeps error handling and the returned File identical in both modes. The download path in saveToFile is a separate concern and stays as it is.

Edge cases. When append is true but the file does not exist yet, createNewFile makes an empty file, and appending to it gives the same result as overwriting. The directory creation order stays the same: creatSDDir runs before creatFileInSDCard in both modes. Appending to an existing directory of that name fails in the same way as writing does today: the exception is caught and printed, and the File is returned. So the return contract is unchanged: null only if creating the file failed, otherwise the file, even after a partial copy. The comment in creatFileInSDCard that says the stream truncates the file is no longer always true, so it has to say that truncation happens unless appending was asked for.

As an example, take an existing file of 10 bytes and an input stream of 4 bytes. Today, and with append false, the file ends up 4 bytes long, holding only the new data. With append true it ends up 14 bytes long: the original 10 bytes followed by the 4 new ones. With append true and no file present, the result is a new 4-byte file.

A test should write a known stream twice to the same path and name. With append true, the file should be the concatenation of both streams. With the three-argument call, it should hold only the second stream. A further case should append to a file that does not exist yet and check that it is created with just the input.

@@ -36,7 +36,7 @@
         File file = new File(
                 SDCardRoot + dir + File.separator + fileName);
         // createNewFile leaves an existing file in place and its result is ignored; the
-        // FileOutputStream opened afterwards truncates it.
+        // FileOutputStream opened afterwards truncates it unless the caller asked to append.
         file.createNewFile();
         return file;
     }
@@ -64,6 +64,14 @@
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
+        return write2SDFromInput(path, fileName, input, false);
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中, append为true时追加到已有文件末尾, 否则覆盖
+     */
+    public File write2SDFromInput(String path, String fileName, InputStream input,
+                                  boolean append) {
         File file = null;
         OutputStream output = null;
         try {
@@ -71,7 +79,8 @@
             // parent is missing.
             creatSDDir(path);
             file = creatFileInSDCard(fileName, path);
-            output = new FileOutputStream(file);
+            // In append mode existing bytes are kept and the input is written after them.
+            output = new FileOutputStream(file, append);
             byte buffer[] = new byte[4 * 1024];
             int temp;
             while ((temp = input.read(buffer)) != -1) {
